The datalog view dialog lists every tag of a datalog in one long grid, and the only help with ticking them is to check or clear all of them. On a large datalog, finding a handful of related tags means scrolling and ticking by hand. Let the user type some text to narrow the grid by id, name or tag, ignoring case, and have Select All and Deselect All act on just the rows listed. Tags hidden by the text must keep their check marks and still be stored by Set. Show how many tags are checked out of the total, and keep the grid's room and row order as they are.

The dialog puts one row per datalog tag in the grid, sets the model once, and from then on the user has only the scroll bar. Select All runs over `jTableTags.getRowCount()` and writes true in column 0, and Deselect All is its opposite. There is nothing between one row at a time and the whole datalog, and that is the gap to close.

The natural answer in Swing is a row filter on the table. A `TableRowSorter` with a `RowFilter` hides rows without touching the model, so the check marks, which live in column 0 of the model, survive any change of the text. The alternative is to rebuild the `DefaultTableModel` for each text typed, but then I would have to carry the marks across models and set the column widths again each time. I prefer to leave the model alone.

That choice has one serious consequence. The present Set handler collects ids with `jTableTags.getRowCount()` and `jTableTags.getValueAt(i, 1)`, and both speak in view rows. As long as nothing is hidden, view rows and model rows are the same. Once a filter is active they are not, and because `dv.datalogTags` is replaced entirely, every checked tag that happens to be hidden would silently drop out of the stored view.

Take a datalog with T1 named Pump, T2 named Valve and T3 named Pump speed, and a view holding T1 and T3. Under the present lines, Set without any change collects T1 and T3, and the calling table gets `T1,T3`. Suppose I add the filter and leave that loop as it is: typing `valve` and pressing Select All leaves only T2 in view, so Set stores T2 alone and T1 and T3 are lost. Reading the model instead gives T1, T2 and T3, and the calling table gets `T1,T2,T3`.

So the collecting moves into `getUsedTagIds()`, which walks `jTableTags.getModel()` from the first row to the last. With no text typed it returns the same ids in the same order as today. The raw `ArrayList` also becomes `ArrayList<String>`. The writing of the views and the text form put in the calling table stay as they are.

Select All and Deselect All need no new code. Their loops already use view rows, and `JTable.setValueAt` converts a view row to its model row. With the filter in place they therefore act on the listed rows only, which is the point of the feature: type `pump`, press Select All, and T1 and T3 are checked while T2 keeps whatever it had. Only their comments, which promise every row and every check box, have to be corrected. With an empty field they still cover everything.

The filter does not look at column 0, and the sorter does not sort on updates by default. Both matter for those loops. If rows could vanish while the loop sets them, the index would skip some. Here the set of visible rows changes only when the text changes, so the loop is stable.

A `TableRowSorter` also makes the column headers clickable for sorting. Nobody asks for that here, so I mark each column as not sortable, and the rows stay in the order of the model. What I cannot settle from this code is whether `IDXTable` brings a sorter of its own or assumes in its painting that view and model rows match; that still has to be checked, because my call to `setRowSorter` replaces any sorter the table has.

The match is a plain case-insensitive substring test against columns 1 to 3: id, name and tag. I avoid `RowFilter.regexFilter`, because characters such as brackets or dots in a tag address would be read as pattern syntax, and an unfinished bracket would throw while the user is still typing. The text is trimmed, and if nothing is left the filter is null, which shows every row. `getStringValue` gives an empty string for a null cell, so a tag without a name is simply not matched on its name.

Because hidden rows still count, the user needs to see that they do. A label beside the field shows the number of checked tags and the total, for example `2 / 3` for the datalog above before anything is changed, and `3 / 3` after T2 is added, even while only T2 is listed. It refreshes from a table model listener. Select All fires once per row and each event recounts the model, which is quadratic, but a cheap pass over booleans for the sizes a datalog probably has.

For the placement I have two options: change the grouped layout inside `initComponents`, or wrap the finished form. The markers around that method say it belongs to a form editor, which would probably write over anything I put there. So `addFilterRow()` runs right after `initComponents()`, puts the row at the north of a new panel and the existing content pane at the centre. The field then sits above the datalog and view labels rather than directly on the grid, which I accept in exchange for leaving the generated part untouched.

The preferred height of the dialog grows by the height of the new row before `pack()` is called again, so the grid does not pay for it. This happens before the dialog is centred, so the position is computed from the final size. The text field probably also takes the first keyboard focus, being the topmost component, and that suits a dialog where one starts by searching. The label in front of the field is made of the existing ID, NAME and TAG texts, so it is translated wherever the column titles are and needs no new bundle key.

The filter itself is attached inside the queued task, straight after the new model is set and before the selection is restored, since setting a sorter clears the selection. Attaching it there means the listeners never meet the placeholder model with its null cells. The constructor keeps its parameters, so the table cell editor that opens this dialog modally goes on working unchanged.

A test should pin down the saving rule first: with T1 and T3 checked, filter to T2, press Set, and expect T1 and T3 to be stored. Then Select All under a filter should add only the listed ids, Deselect All under a filter should leave hidden marks alone, and clearing the text should bring every row back in the original order. Matching in each of the three columns, in mixed case and with a lone bracket as the text, completes it, along with the count after each step.

@@ -3,12 +3,14 @@
  * tag belongs to a named datalog view, and writes the checked tag ids back to that view. The
  * constructor stores the project, the names, the calling table and its row, builds the widgets
  * through initComponents, and then leaves filling the tag grid to a later task on the event queue.
- * Select All and Deselect All only change the first column. Nothing is stored until Set, which
- * rebuilds the view's tag list from the checked rows, saves the views, copies the list into column
+ * A text field above the grid narrows the rows shown; Select All and Deselect All only change the
+ * first column of the shown rows. Nothing is stored until Set, which rebuilds the view's tag list
+ * from all checked rows, shown or hidden, saves the views, copies the list into column
  * 3 of the calling table at the saved row, and closes the dialog; Cancel just disposes it.
  */
 package org.renvimex.myscadaproject.datalog;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -23,11 +25,21 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -71,6 +83,14 @@
      */
     private JTable table;
     private Integer tableRow;
+    /**
+     * Text that narrows the grid to the tags whose id, name or tag contains it.
+     */
+    private JTextField textFieldFilter;
+    /**
+     * Shows the number of checked tags and the number of all tags, hidden rows included.
+     */
+    private JLabel labelUsedCount;
 
     
     
@@ -83,6 +103,7 @@
         // initComponents must run first, because the labels and the table it creates are used just
         // below.
         initComponents();
+        addFilterRow();
         this.project = project;
         this.datalogName = datalogName;
         this.viewName = viewName;
@@ -193,6 +214,8 @@
                     }
                 };
                 jTableTags.setModel(defaultTableModel);
+                // Must come before the selection is restored, because setting a sorter clears it.
+                installTagFilter(defaultTableModel);
 
                 // Restores the earlier selection index when there was one.
                 if (row >= 0) {
@@ -218,6 +241,114 @@
             }
         });
 
+    }
+
+    /**
+     * Places the filter field and the used count in a row above the form built by initComponents,
+     * whose generated layout is left as it is.
+     */
+    private void addFilterRow() {
+        // The label names the columns that are searched.
+        ResourceBundle bundle = ResourceBundle.getBundle("org/renvimex/myscadaproject/tagsdatabase/Bundle");
+        JLabel labelFilter = new JLabel(bundle.getString("ID") + " / " + bundle.getString("NAME") + " / " + bundle.getString("TAG") + ":");
+        textFieldFilter = new JTextField();
+        labelFilter.setLabelFor(textFieldFilter);
+        labelUsedCount = new JLabel();
+
+        JPanel panelFilter = new JPanel(new BorderLayout(8, 0));
+        panelFilter.setBorder(new EmptyBorder(10, 10, 0, 10));
+        panelFilter.add(labelFilter, BorderLayout.WEST);
+        panelFilter.add(textFieldFilter, BorderLayout.CENTER);
+        panelFilter.add(labelUsedCount, BorderLayout.EAST);
+
+        JPanel panelContent = new JPanel(new BorderLayout());
+        panelContent.add(panelFilter, BorderLayout.NORTH);
+        panelContent.add(getContentPane(), BorderLayout.CENTER);
+        setContentPane(panelContent);
+
+        // The dialog grows by the height of the new row, so the grid keeps its room.
+        Dimension size = getPreferredSize();
+        size.height += panelFilter.getPreferredSize().height;
+        setPreferredSize(size);
+        pack();
+    }
+
+    /**
+     * Connects the filter field and the used count to the model that holds the tags.
+     */
+    private void installTagFilter(DefaultTableModel model) {
+        final TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(model);
+        // The sorter is used for filtering only; the rows stay in datalog order.
+        for (int i = 0; i < model.getColumnCount(); i++) {
+            sorter.setSortable(i, false);
+        }
+        jTableTags.setRowSorter(sorter);
+
+        textFieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent evt) {
+                sorter.setRowFilter(createTagFilter());
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                sorter.setRowFilter(createTagFilter());
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                sorter.setRowFilter(createTagFilter());
+            }
+        });
+
+        model.addTableModelListener(new TableModelListener() {
+
+            public void tableChanged(TableModelEvent evt) {
+                updateUsedCount();
+            }
+        });
+        updateUsedCount();
+    }
+
+    /**
+     * Returns the filter for the typed text, or null, which shows every row, when it is blank.
+     */
+    private RowFilter<DefaultTableModel, Integer> createTagFilter() {
+        final String text = textFieldFilter.getText().trim().toLowerCase();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new RowFilter<DefaultTableModel, Integer>() {
+
+            @Override
+            public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                // Column 0 is the check box, so the search starts at the id column.
+                for (int i = 1; i < entry.getValueCount(); i++) {
+                    if (entry.getStringValue(i).toLowerCase().contains(text)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
+    private void updateUsedCount() {
+        labelUsedCount.setText(getUsedTagIds().size() + " / " + jTableTags.getModel().getRowCount());
+    }
+
+    /**
+     * Collects the column 1 ids of the checked rows in datalog order. It reads the model and not
+     * the table, so rows hidden by the filter are included.
+     */
+    private ArrayList<String> getUsedTagIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        TableModel model = jTableTags.getModel();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            Boolean used = (Boolean) model.getValueAt(i, 0);
+            if (used) {
+                ids.add((String) model.getValueAt(i, 1));
+            }
+        }
+        return ids;
     }
 
     /** This method is called from within the constructor to
@@ -372,15 +503,9 @@
             if (i>=0) {
                 datalogView dv = project.getData().datalogViews.get(i);
                 if (dv != null) {
-                    ArrayList tags = new ArrayList<String>();
-                    // Collects the column 1 ids of the checked rows in table order; this list
-                    // replaces the view's previous one entirely.
-                    for (i = 0; i < jTableTags.getRowCount(); i++) {
-                        Boolean used = (Boolean) jTableTags.getValueAt(i, 0);
-                        if(used) {
-                            tags.add((String) jTableTags.getValueAt(i, 1));
-                        }
-                    }
+                    // This list replaces the view's previous one entirely, so it also has to
+                    // hold the checked tags that the filter hides at the moment.
+                    ArrayList<String> tags = getUsedTagIds();
                     dv.datalogTags = tags;
                     
                     // Saves all datalog views after the in-memory change.
@@ -398,7 +523,8 @@
     }//GEN-LAST:event_jButtonSetActionPerformed
 
     /**
-     * Checks every row in the model only; Set must still be pressed for this to be stored.
+     * Checks every row that the filter shows, in the model only; hidden rows keep their state, and
+     * Set must still be pressed for this to be stored.
      */
     private void jButtonSelectAllActionPerformed() {//GEN-FIRST:event_jButtonSelectAllActionPerformed
         for (int i = 0; i < jTableTags.getRowCount(); i++) {
@@ -407,7 +533,8 @@
     }//GEN-LAST:event_jButtonSelectAllActionPerformed
 
     /**
-     * Clears every check box; nothing is stored until Set is pressed.
+     * Clears the check box of every row that the filter shows; hidden rows keep their state, and
+     * nothing is stored until Set is pressed.
      */
     private void jButtonDeselectAllActionPerformed() {//GEN-FIRST:event_jButtonDeselectAllActionPerformed
         for (int i = 0; i < jTableTags.getRowCount(); i++) {
